The consultation conversation list repeats itself in ways that make it hard to change safely. The rule that swaps the list for the empty view is written out twice, once after a swipe delete and once after a rebuild, so the two copies can drift apart. The rebuild loop looks up the same conversation and message by index over and over and re-reads the current user's chat id for every message it checks. The tap handler and the medicine matching also fetch the same row repeatedly. The behaviour must stay exactly as it is today.

The activity rebuilds its row list in refreshConversationList and also trims it in the confirmation handler of the swipe delete. Both places end with the same seven-line if/else: when conversationList has entries, conversationListView becomes VISIBLE and emptyView GONE, otherwise the reverse. The delete path even carries a comment saying it follows the same rule as refreshConversationList, which admits the duplication. If the rule ever changes, say to show a different placeholder, one copy will be missed. I want one private method that applies the rule, called from both places.

Inside refreshConversationList the loop runs by index over a copy of getSortedConversations() and writes conversations.get(i) more than a dozen times, plus conversations.get(i).getAllMessages() seven times and conversations.get(i).getAllMessages().get(j) five times in the inner loop. The inner loop also builds a new UserPreferences(mContext) and reads getHxUserName() once per message it checks, only to compare each message's sender with the current user. None of this repetition changes the result; it just makes the loop long and hard to read, and it hides which value each bean field really comes from.

My plan for that loop is a for-each over the conversations, one local for the message list, one for the peer's user name, one for the last message, and one for the message examined in the inner loop. The current user's chat id is read once before the loop. Reading it once is safe because nothing in the loop writes to the preferences, so every iteration today sees the same value anyway. Holding the message list in a local is also safe: the loop only reads it, and the repeated calls already return what the SDK holds for that conversation at that moment.

I also drop the intermediate copy. Today the method creates an empty ArrayList and then calls addAll(getSortedConversations()). That method probably already returns a fresh list it built itself, so using its result directly gives the same order and contents without a second allocation. The names the medicine query receives come from the same peer user name that is stored as both name and userCid, so one local feeds all three and keeps them obviously in step.

Using EMMessage as a local type needs an import from com.easemob.chat, a package the file already imports EMChatManager and EMConversation from, so no new dependency comes in.

The tap handler has the same shape on a smaller scale: inside the guard it calls conversationList.get(position) five times, once for each extra and once more to zero the unread count. A single local bean makes it plain that all four extras and the unread reset refer to the same row. The static type stays ConversationBean, so the putExtra overload chosen for appUserInfo does not change.

fillMedicationList loops by index over both conversationList and medicationDataList and calls conversationList.get(i).getName().toString() for every server entry. I turn both loops into for-each loops and take the row's name once per row. The matching stays the same: every entry whose patient name equals the row's name overwrites the row's medicine list, so the last match still wins, and rows with no match keep what they had. notifyDataSetChanged after the loop stays.

I considered moving the visibility rule into the adapter or registering an empty view on the list, which AdapterView supports. That would change how the empty state is driven: the list would hide itself through the framework instead of through our explicit setVisibility calls, and the timing relative to notifyDataSetChanged would differ. A plain private helper keeps both call sites doing exactly what they do now, in the same order. In the delete handler it runs right after notifyDataSetChanged; in refreshConversationList it runs right before queryUsingMedication and the final notify, as the inline block does today.

Edge cases stay as they are. A conversation with no messages, a group conversation and the one fixed user name are still skipped before a bean is made. In the inner loop, a message whose sender is the current user is still passed over, and the first message from someone else sets nickname, avatar, medicine id and medicine name and then breaks; if getStringAttribute throws EaseMobException the stack trace is printed and the walk goes on to older messages, as before. The last message is still used for both the digest and the time, and getLastMessage is only reached once the message list is known not to be empty.

Take a concrete case: two conversations, peer "p1" with last message at time 200 and peer "p2" at 100, both with messages from the patient. Today the rebuild produces rows [p1, p2], sends ["p1", "p2"] to the query, shows the list and hides the empty view. With the new lines the sorted list, the beans and the names sent are the same, and the helper sets the same visibility. Delete p1 and then p2 through the swipe menu: after the first confirmation one row is left and the list stays visible; after the second the list is empty, and the helper hides the list and shows the empty view, exactly as the inline block does now.

A second case is a conversation whose newest message is from the current user and whose previous one is from the patient with a nickname attribute. Today the inner loop compares the newest message's sender with a freshly read hx user name, skips it, then reads the nickname from the older one. With one read of that id before the loop the comparison gives the same answers, so the same message supplies the nickname.

Callers are unaffected: the activity is still started through a plain Intent and nothing public changes. For tests, I would check that after a rebuild with zero qualifying conversations the empty view is visible and the list gone, that deleting the last row produces the same state, that rows keep newest-first order with the same name and userCid, that the tap extras carry the tapped row's values and zero its unread count, and that when two server entries match one row the later entry's medicines are kept.

@@ -24,6 +24,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.easemob.easeui.utils.EaseCommonUtils;
 import com.easemob.exceptions.EaseMobException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -158,15 +159,9 @@
                                     }
                                 }
                                 conversationAdapter.notifyDataSetChanged();
-                                // Same visibility rule as in refreshConversationList, so deleting
-                                // the last row shows the empty view.
-                                if (conversationList.size() > 0) {
-                                    conversationListView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    conversationListView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // Shared visibility rule, so deleting the last row shows the
+                                // empty view.
+                                updateEmptyView();
 
                             }
 
@@ -213,6 +208,19 @@
     }
 
     /**
+     * 根据会话列表是否为空切换列表与空视图的显示
+     */
+    private void updateEmptyView() {
+        if (conversationList.size() > 0) {
+            conversationListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            conversationListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取激活容器界面的布局
      */
     @Override
@@ -228,17 +236,18 @@
         Intent intent = new Intent(mContext, UsingMedicationChatActivity.class);
         // 传递给chatfragment的参数
         if (conversationList != null && conversationList.size() > 0) {
+            ConversationBean bean = conversationList.get(position);
             // The medicine list is only present once fillMedicationList has run for this row, and
             // is null before the query returns.
-            intent.putExtra("medicationList", (Serializable) conversationList.get(position).getMedicationList());
+            intent.putExtra("medicationList", (Serializable) bean.getMedicationList());
             // The peer id passed to the chat screen is userCid, which refreshConversationList sets
             // to the same SDK user name as name.
-            intent.putExtra("hxToChatSingleId", conversationList.get(position).getUserCid());
-            intent.putExtra("appUserLoginName", conversationList.get(position).getUserName());
-            intent.putExtra("appUserInfo", conversationList.get(position));
+            intent.putExtra("hxToChatSingleId", bean.getUserCid());
+            intent.putExtra("appUserLoginName", bean.getUserName());
+            intent.putExtra("appUserInfo", bean);
             // Clears the unread count only on the local bean; onResume redraws the list so the
             // badge disappears on return.
-            conversationList.get(position).setUnReadMsgCount(0);
+            bean.setUnReadMsgCount(0);
         }
         startActivity(intent);
         NBSEventTraceEngine.onItemClickExit();
@@ -280,43 +289,49 @@
     public void refreshConversationList() {
         // Clearing rather than reassigning keeps the same list instance the adapter holds.
         conversationList.clear();
-        List<EMConversation> conversations = new ArrayList<EMConversation>();
         ArrayList<String> medicationUserNames = new ArrayList<String>();
+        // 当前登录用户的环信ID，用于判断消息是不是本人发送的
+        String selfHxName = new UserPreferences(mContext).getHxUserName();
         // 获取全部会话列表
-        conversations.addAll(getSortedConversations());
+        List<EMConversation> conversations = getSortedConversations();
         // Skips conversations with no messages, group chats and the one fixed user name below;
         // every other conversation becomes a row in sorted order.
-        for (int i = 0; i < conversations.size(); i++) {
+        for (EMConversation conversation : conversations) {
+            List<EMMessage> messages = conversation.getAllMessages();
             // 去除会话列表里聊天记录为空的会话
-            if (conversations.get(i).getAllMessages().size() == 0)
+            if (messages.size() == 0)
                 continue;
             // 如果是群聊则不放入用药咨询会话列表中
-            if (conversations.get(i).isGroup())
+            if (conversation.isGroup())
                 continue;
 
-            if (StringUtil.isEquals(conversations.get(i).getUserName(),"kefucttq"))
+            if (StringUtil.isEquals(conversation.getUserName(),"kefucttq"))
                 continue;
 
+            // HxName 患者的环信ID
+            String hxName = conversation.getUserName();
+            EMMessage lastMessage = conversation.getLastMessage();
             ConversationBean bean = new ConversationBean();
             // 自定义消息内容
-            bean.setLastMessage(EaseCommonUtils.getMessageDigest(conversations.get(i).getLastMessage(), mContext));
+            bean.setLastMessage(EaseCommonUtils.getMessageDigest(lastMessage, mContext));
             // 会话对方的环信ID
-            bean.setName(conversations.get(i).getUserName());
+            bean.setName(hxName);
             // 患者的Cid
-            bean.setUserCid(conversations.get(i).getUserName());
+            bean.setUserCid(hxName);
             // 患者的名字
-            for (int j = conversations.get(i).getAllMessages().size() - 1; j >= 0; j--) {
+            for (int j = messages.size() - 1; j >= 0; j--) {
+                EMMessage message = messages.get(j);
                 // 获取额外消息，检验消息是不是本人发送的
-                if (!StringUtil.isEquals(conversations.get(i).getAllMessages().get(j).getFrom(), new UserPreferences(mContext).getHxUserName())) {
+                if (!StringUtil.isEquals(message.getFrom(), selfHxName)) {
                     try {
                         // 用户的昵称
-                        bean.setUserName(conversations.get(i).getAllMessages().get(j).getStringAttribute("CTTQUserNickname"));
+                        bean.setUserName(message.getStringAttribute("CTTQUserNickname"));
                         // 用户的头像
-                        bean.setHeadImageUrl(conversations.get(i).getAllMessages().get(j).getStringAttribute("CTTQUserAvatarUrl"));
+                        bean.setHeadImageUrl(message.getStringAttribute("CTTQUserAvatarUrl"));
                         // 所开出的药品ID
-                        bean.setMedicineCid(conversations.get(i).getAllMessages().get(j).getStringAttribute("medicineCid"));
+                        bean.setMedicineCid(message.getStringAttribute("medicineCid"));
                         // 所开出的药品名称
-                        bean.setMedicineName(conversations.get(i).getAllMessages().get(j).getStringAttribute("medicineName"));
+                        bean.setMedicineName(message.getStringAttribute("medicineName"));
                         break;
                     } catch (EaseMobException e) {
                         e.printStackTrace();
@@ -324,23 +339,16 @@
                 }
             }
             // 设置未读消息的数量
-            bean.setUnReadMsgCount(conversations.get(i).getUnreadMsgCount());
+            bean.setUnReadMsgCount(conversation.getUnreadMsgCount());
             // 获得会话的最后一次聊天时间
-            bean.setLastTime(DateFormatUtils.getHXMsgTime(conversations.get(i).getLastMessage().getMsgTime()));
+            bean.setLastTime(DateFormatUtils.getHXMsgTime(lastMessage.getMsgTime()));
             // 是否是群聊
-            bean.setGroup(conversations.get(i).isGroup());
+            bean.setGroup(conversation.isGroup());
             // 讲会话添加到会话列表
             conversationList.add(bean);
-            // HxName 患者的环信ID
-            medicationUserNames.add(conversations.get(i).getUserName());
-        }
-        if (conversationList.size() > 0) {
-            conversationListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            conversationListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            medicationUserNames.add(hxName);
+        }
+        updateEmptyView();
         // The medicine query answers later through the callback, so this notify shows the rows
         // before their medicines are filled in.
         queryUsingMedication(medicationUserNames);
@@ -408,13 +416,13 @@
     private void fillMedicationList() {
         // Matches each row to the server entry with the same hx name; if several entries match,
         // the last one wins, and rows with no match keep whatever medicine list they had.
-        for (int i = 0; i < conversationList.size(); i++) {
-            for (int j = 0; j < medicationDataList.size(); j++) {
-                if (StringUtil.isEquals(conversationList.get(i).getName().toString(), medicationDataList.get(j).getPatientHxUserName())) {
-                    conversationList.get(i).setMedicationList(medicationDataList.get(j).getMedicines());
+        for (ConversationBean bean : conversationList) {
+            String hxName = bean.getName().toString();
+            for (UsingMedicationRespBean.ResultJsonBean.DataBean data : medicationDataList) {
+                if (StringUtil.isEquals(hxName, data.getPatientHxUserName())) {
+                    bean.setMedicationList(data.getMedicines());
                 }
             }
-
         }
         conversationAdapter.notifyDataSetChanged();
     }
